The PDF list always shows every entry, so on a long list the only way to find a document is to scroll. We want a screen to be able to narrow the list to entries whose name contains a typed keyword, ignoring case, with the matched part of the name in bold. A null or blank keyword brings the whole list back. The narrowing must survive a full refresh after the screen changes its data. Clicks must keep reporting the entry's index in the full list, so existing click handling still opens the right document. Without a keyword, nothing changes.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, getItemCount returns pdfs.size(), and bindItem reads pdfs.get(position), so row n is always entry n. Nothing stands between the data and the rows, which means nothing can hide an entry short of taking it out of the list itself.

A screen could filter on its own by removing entries from its list and refreshing. That costs it the full data, which it then has to keep in a second list and restore when the keyword is cleared. It also changes what a click index means. PdfAreaActivity builds this adapter from its own pdfList and sets a click listener on it, and that listener probably uses the index to look up an entry there. Since the adapter already owns the mapping from row to entry, I want the narrowing to live here.

The central decision is what the adapter remembers while a keyword is active. I could copy the matching beans into a second list, but then a click would only know its place in the copy, and finding the place in the full list would need a search that goes wrong with equal entries. Keeping the indices of the matching entries avoids that. The row position leads to an index, and the index leads to both the bean and the number the listener expects.

Without a keyword I want the present path to stay as it is, so the indices are ignored whenever the keyword is empty. The count is then still pdfs.size(), the bean is still the one at the row position, and the listener still receives that position. Building an index list for the unfiltered case too would look more uniform, but it would make every existing screen depend on that list being current, which is a risk with no benefit.

The indices can go stale, and that is the part that needs most care. The adapter shares its list with the screen, so the screen can clear it or append to it and then call notifyDataSetChanged. If indices collected earlier were used after that, they could point at the wrong entry or past the end. notifyDataSetChanged is final, so I cannot override it. What the adapter can do is observe itself: an AdapterDataObserver registered in the constructor collects the indices again on every onChanged. Setting a keyword then only has to store it and notify, and both routes share one piece of work.

The order in which observers run deserves a thought. The RecyclerView's own observer may hear about the change before this one does, but it only marks its state and asks for a layout, and the rows are counted and bound in that later pass. By then the indices are fresh. An additional observer that reads the count inside its own onChanged could see the previous count, so a screen that wants to show an empty state should ask after the call that sets the keyword has returned. Having an observer from construction also means setHasStableIds can no longer be switched afterwards; I expect no screen does that, but it is worth checking.

Range notifications are a limit I prefer to state openly. If a screen announces an insertion at an index of the full list while a keyword is set, that number does not describe a row of the narrowed list, and the observer does not react to it either. Translating such ranges would need the matches from before and after each change, which is far more than this feature calls for. The method comment therefore says that notifyDataSetChanged is the one to use while a keyword is set. Without a keyword, range notifications mean what they mean today.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offset found would then mark the wrong part of the name. regionMatches with its ignore-case argument compares against the untouched name, so the start it finds is valid for the bold span as well. The keyword is trimmed first, so a trailing space from a keyboard does not hide everything, and null is treated as empty. An entry whose name is null simply does not match, whereas with no keyword it is still handed to setText as it is now.

For the highlight I choose a bold StyleSpan, because a coloured one would need a colour to be picked or added to the resources. Only the first occurrence is marked, which is enough to show why the row is there. If the layout already draws the name in bold, the mark would not stand out, so that is something to look at on a device.

Take a list of three names: Install Guide, Price List and Wiring guide. Under the present lines the count is 3, row 1 shows Price List, and clicking it reports 1. With the keyword guide, the new lines collect the indices 0 and 2, the count becomes 2, and row 1 shows Wiring guide with the characters from 7 up to 12 in bold. Clicking that row reports 2, its place in the full list. With a keyword of three spaces, trimming leaves an empty string and the list behaves exactly as in the first case.

The click handler still captures its number when the row is bound, only now it is the index in the full list. I keep that capture and do not resolve the position at click time, because changing when the index is read would be a separate behaviour change. The comment beside it has to say which index is meant, and the class comment should mention the narrowing.

A test should pin down the count and the reported click index for that example, that case is ignored, and that null and blank keywords restore all three rows. It should also append a matching entry to the list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then clear the list, notify again and expect zero. A keyword longer than every name should give zero rows without an exception. Finally, an adapter that never receives a keyword should report the same count and click indices as before.

@@ -3,11 +3,16 @@
  * row to an OnPdfClickListener by position. RecyclerView's create and bind callbacks pass straight
  * to createItemView and bindItem. It inflates the same item_pdf layout as PdfManageAdapter. The
  * holder also looks up the relate and download views, but bindItem leaves them as the layout
- * defines them.
+ * defines them. filterByName narrows the rows to the entries whose name contains a keyword; a click
+ * still reports the index of the entry in the full list.
  */
 package com.mv2025.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.mv2025.www.model.PdfBean;
 import com.mv2025.www.utils.CountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter {
@@ -32,9 +38,23 @@
      */
     private OnPdfClickListener listener;
 
+    private String keyword = "";
+    /**
+     * Indices into pdfs of the rows to show, in list order. Only used while keyword is not empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
+
     public PdfListAdapter(Context context, List<PdfBean> pdfs) {
         this.context = context;
         this.pdfs = pdfs;
+        // The list is shared with the screen, so the matches are collected again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     public PdfViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -43,25 +63,74 @@
         return new PdfViewHolder(convertView);
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, with the matched part
+     * in bold. A null or blank keyword shows the whole list again. While a keyword is set, changes
+     * to the list must be announced with notifyDataSetChanged, because positions in the full list
+     * are not row positions then.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (indexOfKeyword(pdfs.get(i).getPdf_name()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setClickListener(OnPdfClickListener listener) {
         this.listener = listener;
     }
 
     public void bindItem(PdfViewHolder holder, final int position) {
 
-        PdfBean bean = pdfs.get(position);
-        holder.nameView.setText(bean.getPdf_name());
+        // While a keyword is set, the row position is not the index in the full list.
+        final int listPosition = keyword.isEmpty() ? position : matches.get(position);
+        PdfBean bean = pdfs.get(listPosition);
+        holder.nameView.setText(highlightKeyword(bean.getPdf_name()));
         holder.timeView.setText(bean.getCreate_time());
         // The raw check count is passed through CountFormatter.format before display, rather than
         // shown as a plain number.
         holder.checkView.setText(CountFormatter.format(bean.getCheckCount()));
 
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at that bind.
+        // The index is captured when the row is bound, so the listener gets the index the entry
+        // had in the full list at that bind.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
 
@@ -76,7 +145,7 @@
     public int getItemCount() {
 
         // The list must not be null, because its size is read directly.
-        return pdfs.size();
+        return keyword.isEmpty() ? pdfs.size() : matches.size();
     }
 
     @Override
